On the personal page, the page configuration request and the merchant list request use the same processing dialog, but each one shows and dismisses it as if it were alone. When the two overlap, the first answer closes the dialog while the other request is still running, so the page looks finished too early. The dialog should appear once when the first of these requests starts and stay until the last of them has ended, whether it succeeded or failed. A single request should behave as it does today, and a failure should still leave the page content alone.

Both getPersonalPageConfig and getMerchantInfo open by calling getView().processingDialog(), and each observer calls getView().dismissProcessingDialog() from its own onBeforeResponseOperation. Neither knows about the other. The view has one pair of calls for one dialog, so two independent users of that pair can only be correct when their requests never overlap in time.

Overlap is the natural case here. Five fragments create a MinePresenter and implement MineView, and a page that wants both the function configuration and the allied-school entry probably asks for both together. I still have to check the exact call sites, but nothing in the presenter prevents one request from starting before the other has answered, so the presenter should cope with it in any case.

Take both methods called back to back, with the configuration answering first. Under the present lines the view receives processingDialog twice, then dismissProcessingDialog when the configuration arrives, then refreshConfig, and a second dismissProcessingDialog when the merchant list arrives. Between the two answers the user sees no dialog although a request is still running, and showAlliedSchool may then change the page after it looked settled.

What is missing is a shared notion of how many of these requests are running. I keep an int, runningRequests, on the presenter. The dialog is shown when a request starts while the count is 0, and dismissed when a finishing request brings the count back to 0. In the same example the view now gets one processingDialog, the count goes to 1 and then 2, the configuration answer lowers it to 1 without touching the dialog, and the merchant answer lowers it to 0 and dismisses it once.

A bare counter with a decrement in each hook would be the shortest version, but it relies on every request passing through the hook exactly once. If a failed request skipped onBeforeResponseOperation, the count would stay above 0, and a later successful request could no longer close the dialog, which it can today. That would replace a brief flicker with a dialog that never goes away, a clearly worse outcome.

So the end of a request has to be recorded from the failure callbacks as well, and then the opposite risk appears: if the base observer does run the hook before reporting a failure, the same request would be counted down twice. I settle this by giving each request a small ProcessingTicket object. Its constructor counts the request in, and its finish method counts it out only the first time it is called. The hook and both failure callbacks can all call finish without having to know which of them ran first.

Whether SimpleResponseObserver runs onBeforeResponseOperation on failures is something I would still confirm, but the result does not depend on the answer. If it does, finish has already run and the calls in onResponseFail and onResponseStatusFail do nothing. If it does not, those calls are what releases the dialog, and the page gains a proper end to its waiting state after an error.

I considered two booleans, one for the configuration and one for the merchant list, since there are only two kinds of request. That breaks as soon as the same method is called twice in quick succession, for instance on a refresh: the first configuration answer would clear the flag while the second configuration request is still out. A ticket per call treats two requests of the same kind exactly like two of different kinds.

Another option is to keep calling processingDialog for every request and hold back only the early dismissals. I prefer not to, because the view would then get two shows for one dismissal, and whether that is harmless depends on how each fragment implements the dialog. One show matched by one dismissal asks the least of the view. For a single request, the sequence remains one processingDialog at the start and one dismissProcessingDialog in the hook.

The ticket is created where processingDialog is called today, ahead of building the parameters, so the dialog still appears first and the count is already raised if an answer were delivered immediately on subscribing. It has to be a final local so that the anonymous observer can use it. The hooks keep their super call and dismiss at the same point as before when no other request is left. The detail request, which runs without a processing dialog, takes no ticket.

The count is a plain field without synchronisation. The observers already call dialog methods on the view directly, so their callbacks are presumably delivered on the main thread, the same one on which the fragments call the presenter. One lifecycle point deserves a check: if a view goes away while requests are running and their subscriptions are dropped, the count stays raised on that presenter. The fragments build theirs with new MinePresenter(), so a recreated page probably starts from 0 again.

Some comments have to follow. The header says that the requests dismiss the dialog in onBeforeResponseOperation and that no failure callback touches the view, and neither stays strictly true. The note in the merchant failure callback, which says failures never change the view, has the same problem. I reword them to say that the dialog is shared and that failures leave the page content alone. The merchant callbacks still hand the failure to the base observer after finishing the ticket, so whatever it does with the message continues.

A test should use a recording MineView and request results that can be released by hand. It should pin down that two overlapping requests give one show and one dismissal, with the dismissal only after the second answer, in either order of arrival. It should also cover one success with one failure, through each failure callback, both with and without the hook running first, and two overlapping calls of the same method. A last case runs one request to its end and then starts another, and expects a fresh show and dismissal for the second.

@@ -2,9 +2,10 @@
  * Presenter for the personal page that loads the parent's details, the page's function
  * configuration and the merchant list, each kept through addSubscription with results passed to
  * MineView. Parent details are stored through RenteToParent before the view is told to refresh,
- * while the config and merchant requests show the processing dialog and dismiss it in
- * onBeforeResponseOperation. No failure callback touches the view, so a failed request leaves the
- * page as it was.
+ * while the config and merchant requests share one processing dialog: it is shown when the first
+ * of them starts and dismissed when the last of them has answered or failed. Apart from that
+ * dialog no failure callback touches the view, so a failed request leaves the page content as it
+ * was.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -23,6 +24,43 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
 public class MinePresenter extends BasePresenter<MineView> {
+
+    // Number of config and merchant requests that have started and not ended yet.
+    private int runningRequests = 0;
+
+    /**
+     * Stands for one running request that needs the processing dialog. All tickets share the one
+     * dialog of the view, so an early answer cannot close it while another request is running.
+     */
+    private class ProcessingTicket {
+
+        private boolean finished = false;
+
+        /**
+         * Counts the request in and shows the dialog if no other request is showing it already.
+         */
+        ProcessingTicket() {
+            if (runningRequests == 0) {
+                getView().processingDialog();
+            }
+            runningRequests++;
+        }
+
+        /**
+         * Counts the request out and dismisses the dialog if it was the last one. Only the first
+         * call has an effect, so every callback that may end the request can call it.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                getView().dismissProcessingDialog();
+            }
+        }
+    }
 
     /**
      * Runs without a processing dialog and identifies the parent by both the phone and the parent
@@ -54,7 +92,7 @@
     }
 
     public void getPersonalPageConfig(){
-        getView().processingDialog();
+        final ProcessingTicket ticket = new ProcessingTicket();
         // Requests the config with type "2" for the merchant id read through PropertiesUtil.
         HomePageConfigParams params = new HomePageConfigParams.Builder()
                 .type("2")
@@ -64,7 +102,7 @@
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
-                        getView().dismissProcessingDialog();
+                        ticket.finish();
                     }
 
                     @Override
@@ -75,17 +113,20 @@
 
                     @Override
                     public void onResponseStatusFail(String msgCode, String msg) {
+                        // A failed request must not keep the shared dialog open.
+                        ticket.finish();
                     }
 
                     @Override
                     public void onResponseFail(String msg) {
+                        ticket.finish();
                     }
                 }));
     }
 
     // 操作盟校流程
     public void getMerchantInfo(){
-        getView().processingDialog();
+        final ProcessingTicket ticket = new ProcessingTicket();
         MerchantParams params = new MerchantParams.Builder()
                 .parentId(RenteToParent.getParentId())
                 .buildWithMerchantId(PropertiesUtil.getMerchantId());
@@ -94,7 +135,7 @@
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
-                        getView().dismissProcessingDialog();
+                        ticket.finish();
                     }
 
                     @Override
@@ -110,13 +151,15 @@
 
                     @Override
                     public void onResponseFail(String msg) {
-                        // Failures fall back to the base observer handling and never change the
-                        // view.
+                        // Failures release the shared dialog, then fall back to the base observer
+                        // handling. They never change the page content.
+                        ticket.finish();
                         super.onResponseFail(msg);
                     }
 
                     @Override
                     public void onResponseStatusFail(String msgCode, String msg) {
+                        ticket.finish();
                         super.onResponseStatusFail(msgCode, msg);
                     }
 
